The login screen does all of its web-service work on the main thread. Opening the screen waits for the privacy-policy lookup before anything is shown. Logging in also freezes the UI for the whole registro_acceso call, after an artificial one-second pause. If the server is slow, the app looks hung and can be killed by the system. Nothing stops a user from tapping the login button several times, which starts several logins. All SOAP calls on this screen should run off the UI thread, without the fixed delay. Only one login should run at a time. Results, messages and screen changes should stay as they are today.

Today onCreate lifts the StrictMode thread policy with permitAll and then calls RecuperaURLPolitica directly. That method does a blocking HttpTransportSE call, so the first frame of the login screen waits for the server. The login path is only slightly better. lanzar starts an iniciaSesion thread, but that thread sleeps one second and then posts acceso to the UI thread with runOnUiThread. acceso performs the registro_acceso call there, so the main thread is blocked for the whole round trip. The progress bar made visible in lanzar cannot animate while the UI thread is blocked. ValidarCentro has the same shape: it calls the service inline and then writes RES, IdCEN and NomSuc.

The cause is that network I/O and UI work are mixed inside each method. The permitAll policy hides the problem instead of the structure solving it. The one-second sleep looks like a workaround whose only job is to let the progress bar render before the UI thread freezes. Once the call itself runs on a background thread, the sleep has no purpose, so it goes.

There is a second weakness in lanzar. Every tap that passes datosCorrectos and the connectivity check creates a new iniciaSesion thread. Take the user "abc12" with password "secret", which becomes "ABC12" and "SECRET". Two quick taps today start two threads. Each sleeps a second and then runs acceso on the UI thread, one after the other. If the first reply has Resultado 42 and Respuesta "1", MainActivity is started and finish is called. The second acceso then still runs on a finishing activity and can start MainActivity again. I want a simple in-progress flag, sesionEnCurso. It is read and written only on the UI thread, so it needs no synchronisation. lanzar returns immediately while it is set. It is set just before the thread starts. It is cleared whenever a login ends without leaving the screen.

The design is one background thread per call, with all view and field updates posted back through a single helper, enPantalla. The helper wraps runOnUiThread and drops the work if the activity is finishing or destroyed. A reply that arrives after the user left the screen cannot then show an AlertDialog on a dead window or start an activity from one. isDestroyed exists only from API 17, so that check is guarded by Build.VERSION.SDK_INT, in the same way onCreate already branches on the API level. For the same reason, the Dialog method's remark that its callers run on the UI thread stays true, because every error dialog raised on a background thread now goes through enPantalla.

The code itself suggests an alternative: keep iniciaSesion as it is and only move the transporte.call out of acceso. That would split acceso across two threads anyway. I would rather have acceso run whole on the background thread: build the request, call, and parse Resultado, Respuesta and Mensaje. It then hands the three values to a new UI-side method, terminaAcceso. terminaAcceso keeps the existing decision unchanged. A positive res opens MainActivity when Resp equals "1" and registroCliente otherwise, with IdCentro, NombreSuc and Pantalla extras, and then calls finish. Otherwise it shows Msg. startActivity can still throw, which the old try in acceso used to catch. terminaAcceso therefore has its own catch that shows ex.toString(), as before. The parse failure of a non-numeric Resultado is still caught in acceso and still shown as the exception text, now posted to the UI thread.

The progress bar needs new ownership. Before, iniciaSesion hid it after acceso returned, even when acceso had already started another activity. Now a finSesion helper clears the flag and hides the bar. It runs on every path that keeps the user on this screen: a non-positive Resultado, an exception in the call or in terminaAcceso, and an exception thrown in lanzar itself, for example if thread.start fails. On success the screen finishes, so touching the bar is unnecessary. iniciaSesion.run shrinks to a direct acceso(centro, pass), and its doc comment no longer talks about the sleep or an interruption leaving the bar visible.

For RecuperaURLPolitica, the request is still built on the calling thread, and only the call, getResponse and the getProperty(0) read move into the thread. The chained assignment to UrlPolitica and respuesta is posted to the UI thread. Both fields are then only ever written from one thread, and onClick already ignores the policy link while UrlPolitica is null. The failure dialog keeps its exact text, "ERROR DE APLICACION 2 " plus the exception plus respuesta. respuesta is now read at the moment the dialog is built on the UI thread, which is when it was read before as well.

ValidarCentro keeps its early return for an empty user, and its parseInt stays on the calling thread. The comment about NumberFormatException reaching the caller therefore remains accurate. Only conection.call runs in the background. The reading of the envelope, which is getResponse, the positional properties 0, 1 and 2, the "anyType{}" checks, ErrorLogeo and the text views, moves into a new method, muestraCentro, on the UI thread. It is wrapped in the same catch with the same message built from ex, usr, pass and respuesta. A malformed reply then still sets RES before failing on property 1, exactly as now. usr, pass, SOAPACTION, envelope and conection are never reassigned. They are effectively final and can be captured by the anonymous Runnable, which matches the anonymous-class style used elsewhere in the file.

One behavioural change is deliberate: ValidarCentro now returns before the views are filled. Any caller that reads IdCEN or NomSuc right after calling it would see the old values. It is probably wired to a button in the layout rather than called from code that expects a synchronous result, but that still has to be checked.

The StrictMode permitAll stays. The thread policy belongs to the main thread, not to this activity. MainActivity and registroCliente run on the same thread and probably still make blocking calls that depend on it, so removing it here could break them. Only its comment changes: this screen no longer needs it, and it is kept for the screens opened from here. The header comment and the comment next to the RecuperaURLPolitica call in onCreate also described blocking behaviour, so both are rewritten to match.

Now the examples with the new lines. For "ABC12"/"SECRET" with a reply of Resultado 42 and Respuesta "1", the background thread parses 42, "1" and Mensaje. terminaAcceso then starts MainActivity with IdCentro "42", the same result as before but about a second sooner and with a live progress bar. A second tap in between hits sesionEnCurso and does nothing. With Resultado 0 and Mensaje "Usuario no valido", the bar is hidden, the flag is cleared and the dialog shows that message. The user can then try again, whereas today the bar is hidden but nothing prevented overlapping attempts in the first place.

A Robolectric test already builds the activity with setup() and calls lanzar with the EdtUsr view. Both still compile. Because the privacy lookup no longer blocks onCreate, setup() returns without waiting on the network. Further tests should pin down three things. A second lanzar with valid input while the first is pending must not start another login. A failed login must leave pb invisible and accept a new tap. onCreate must complete with UrlPolitica still null, without any network response having been delivered.

@@ -1,11 +1,12 @@
 /*
  * Login screen. onCreate colours the status bar according to the API level, binds the views, lifts
- * the StrictMode thread policy, and fetches the privacy-policy URL with a blocking SOAP call.
- * lanzar upper-cases the credentials, checks their lengths with datosCorrectos, checks
- * connectivity, shows the progress bar and starts an iniciaSesion thread. That thread waits one
- * second, then runs acceso on the UI thread; acceso calls registro_acceso and opens MainActivity
- * or registroCliente depending on the reply. ValidarCentro is another SOAP call that fills the
- * centre text views. The respuesta and UrlPolitica fields are shared between the SOAP methods.
+ * the StrictMode thread policy, and starts fetching the privacy-policy URL with a SOAP call in the
+ * background. lanzar upper-cases the credentials, checks their lengths with datosCorrectos, checks
+ * connectivity, shows the progress bar and starts an iniciaSesion thread, ignoring taps while one
+ * is running. That thread calls registro_acceso through acceso and hands the reply to the UI
+ * thread, which opens MainActivity or registroCliente depending on it. ValidarCentro is another
+ * SOAP call, also made in the background, that fills the centre text views. The respuesta and
+ * UrlPolitica fields are shared between the SOAP methods and are only written on the UI thread.
  */
 package vitro.cristakar.appcristakar;
 
@@ -58,6 +59,12 @@
      */
     String respuesta;
 
+    /**
+     * True while a login request is running; further taps on the login button are ignored until
+     * its reply has been handled. Only read and written on the UI thread.
+     */
+    private boolean sesionEnCurso = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +114,9 @@
         RES = findViewById(R.id.RES);
         txtVersion = findViewById(R.id.txtVersion);
 
-        // permitAll allows network calls on the main thread; RecuperaURLPolitica below and acceso,
-        // posted through runOnUiThread, both depend on it, and without it Android throws
-        // NetworkOnMainThreadException.
+        // permitAll allows network calls on the main thread. The SOAP calls of this screen run on
+        // background threads and do not need it, but the policy applies to the whole main thread,
+        // so it is kept for the screens opened from here, which probably still rely on it.
         if (android.os.Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -129,8 +136,8 @@
         SpannableString text = new SpannableString("Política de Privacidad");
         // Underlines the whole string, from index 0 to its length.
         text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        // Blocks onCreate until the service answers; on failure a dialog is shown and the policy
-        // link stays inactive.
+        // Returns at once; the URL arrives later on the UI thread, and on failure a dialog is
+        // shown and the policy link stays inactive.
         RecuperaURLPolitica();
         txtPoliticaPriv = findViewById(R.id.txtPoliticaPriv);
         txtPoliticaPriv.setText(text);
@@ -161,6 +168,8 @@
      * server as "ABC12". Any exception thrown here is shown in a dialog instead of propagating.
      */
     public void lanzar(View v) {
+        // A login already in progress ignores further taps until its reply has been handled.
+        if (sesionEnCurso) return;
         try {
             String usr = edtUsr.getText().toString().toUpperCase();
             String pass = edtPass.getText().toString().toUpperCase();
@@ -171,7 +180,9 @@
 
                 if (internetChecker.isOnline()) {
 
-                    // The bar is hidden again by iniciaSesion once acceso returns.
+                    // The bar stays visible until the reply arrives; finSesion hides it again
+                    // whenever the login does not leave this screen.
+                    sesionEnCurso = true;
                     pb.setVisibility(View.VISIBLE);
                     // iniciaSesion extends Thread but is used only as the Runnable of a separate
                     // Thread.
@@ -183,6 +194,7 @@
 
             }
         } catch (Exception e) {
+            finSesion();
             Dialog("Error: " + e.toString());
         }
     }
@@ -248,8 +260,38 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE conection = new HttpTransportSE(urlConsultaPrograma);
 
+        // Only the call itself runs in the background; the reply is read and shown on the UI
+        // thread, so the text views and the shared fields are only touched there. The method
+        // returns before the views are filled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conection.call(SOAPACTION, envelope);
+                    enPantalla(new Runnable() {
+                        @Override
+                        public void run() {
+                            muestraCentro(envelope, usr, pass);
+                        }
+                    });
+                } catch (final Exception ex) {
+                    enPantalla(new Runnable() {
+                        @Override
+                        public void run() {
+                            Dialog("ERROR DE APLICACION 2 " + ex + usr + pass + respuesta);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a ValidacionCentros reply on the UI thread. A reply that cannot be read is shown in
+     * the same dialog as a failed call.
+     */
+    private void muestraCentro(SoapSerializationEnvelope envelope, int usr, String pass) {
         try {
-            conection.call(SOAPACTION, envelope);
             // The reply is read by position: 0 is the answer, 1 the centre id, 2 the branch name.
             SoapObject resultadocitas = (SoapObject) envelope.getResponse();
 
@@ -305,19 +347,37 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE conection = new HttpTransportSE(urlConsultaPrograma);
 
-        try {
-            conection.call(SOAPACTION, envelope);
-            SoapObject resultadourlpolitica = (SoapObject) envelope.getResponse();
-            // The chained assignment stores the URL in both UrlPolitica and respuesta.
-            UrlPolitica = respuesta = resultadourlpolitica.getProperty(0).toString();
-        } catch (Exception ex) {
-            Dialog("ERROR DE APLICACION 2 " + ex+ respuesta);
-        }
-    }
-
-    /**
-     * Runs on the UI thread, posted there by iniciaSesion. Unlike ValidarCentro, it reads the
-     * reply by property name rather than by position.
+        // The call runs in the background so onCreate is not held up; the URL is stored on the UI
+        // thread once it arrives, and until then the policy link does nothing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conection.call(SOAPACTION, envelope);
+                    SoapObject resultadourlpolitica = (SoapObject) envelope.getResponse();
+                    final String url = resultadourlpolitica.getProperty(0).toString();
+                    enPantalla(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chained assignment stores the URL in both UrlPolitica and respuesta.
+                            UrlPolitica = respuesta = url;
+                        }
+                    });
+                } catch (final Exception ex) {
+                    enPantalla(new Runnable() {
+                        @Override
+                        public void run() {
+                            Dialog("ERROR DE APLICACION 2 " + ex+ respuesta);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the iniciaSesion background thread and posts its outcome to the UI thread. Unlike
+     * ValidarCentro, it reads the reply by property name rather than by position.
      */
     private void acceso(String user, String pass){
         try{
@@ -344,10 +404,35 @@
 
             //cargar datos de respuesta a variables
             // A non-numeric Resultado throws, and the catch shows the exception text.
-            Integer res = Integer.parseInt(apdrequest.getProperty("Resultado").toString());
-            String Resp = apdrequest.getProperty("Respuesta").toString();
-            String Msg = apdrequest.getProperty("Mensaje").toString();
-
+            final Integer res = Integer.parseInt(apdrequest.getProperty("Resultado").toString());
+            final String Resp = apdrequest.getProperty("Respuesta").toString();
+            final String Msg = apdrequest.getProperty("Mensaje").toString();
+
+            // The reply is handled on the UI thread, where starting an activity or showing a
+            // dialog is allowed.
+            enPantalla(new Runnable() {
+                @Override
+                public void run() {
+                    terminaAcceso(res, Resp, Msg);
+                }
+            });
+
+        }catch(final Exception ex){
+            enPantalla(new Runnable() {
+                @Override
+                public void run() {
+                    finSesion();
+                    Dialog(ex.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on a registro_acceso reply on the UI thread.
+     */
+    private void terminaAcceso(Integer res, String Resp, String Msg) {
+        try {
             // A positive Resultado both means success and serves as the centre id passed on.
             // Example: Resultado 42 with Respuesta "1" opens MainActivity with IdCentro "42"; any
             // other Respuesta opens registroCliente. A Resultado of zero or below shows Mensaje
@@ -367,10 +452,14 @@
                 startActivity(ven);
                 // The login screen is finished, so Back does not return to it.
                 finish();
-            } else Dialog(Msg);
-
+            } else {
+                // The user stays here, so the bar is hidden and the button works again.
+                finSesion();
+                Dialog(Msg);
+            }
         }catch(Exception ex){
-                Dialog(ex.toString());
+            finSesion();
+            Dialog(ex.toString());
         }
     }
 
@@ -396,9 +485,32 @@
     }
 
     /**
-     * The one-second wait happens off the UI thread, but the network login itself is posted back
-     * to the UI thread. If the sleep is interrupted, acceso never runs and the progress bar stays
-     * visible.
+     * Posts work back to the UI thread, dropping it if the screen has already been closed, since
+     * a dialog or a new activity cannot be started from a finished one.
+     */
+    private void enPantalla(final Runnable tarea) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+                tarea.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a login that keeps the user on this screen: hides the progress bar and lets lanzar
+     * start a new attempt.
+     */
+    private void finSesion() {
+        sesionEnCurso = false;
+        pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Performs the login off the UI thread; acceso posts its outcome back to the UI thread
+     * itself.
      */
     class iniciaSesion extends Thread implements Runnable{
 
@@ -411,22 +523,9 @@
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        acceso(centro, pass);
-                        // This still runs after acceso has started another activity and called
-                        // finish.
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // The network call runs here, on this background thread; acceso hands the result to
+            // the UI thread, which also hides the progress bar when the login fails.
+            acceso(centro, pass);
         }
     }
 }
